Someone who has dismissed a permission for good can still switch it on in system settings. When that grant is then evaluated, the user is told to go to settings again, a dead end. A granted outcome should count as granted even after dismissal; everything else there stays as it is.

The `when (stage)` in `execute` sends a group whose highest stored level is `PermissionRequestLevelDismissed` straight to `PermissionUIState.SettingsRationale(params.permissions)`, and the comment above says outright that the outcome is ignored. That is right for a denial, since there is no further level to move to, but wrong for a grant. The settings rationale presumably exists to get the user to turn the permission on outside the app, and once they have done so this branch cannot acknowledge it.

I want the dismissed branch to look at the outcome, as `markRequestedOnce` does with `params.outcome.isGranted()`. The alternative is one grant check ahead of the stage lookup, which would cover every level at once. That would also skip reading the stored levels on a grant and leave the check in `markRequestedOnce` redundant, so a small helper for the one branch that lacks the check is the narrower choice. I also considered resetting the stored level on a grant, but that changes saved data and what happens if the permission is later revoked, which is a separate decision. The dismissed branch keeps writing nothing.

Take a group holding only `android.permission.POST_NOTIFICATIONS`, stored as dismissed. With a granted outcome, `execute` returns `SettingsRationale` for that list today and will return `Granted` for the same list. With a denied outcome it returns `SettingsRationale` both before and after, and so does an outcome that is neither granted nor denied. In a mixed group, one dismissed permission is enough to pick this branch, so a granted outcome there also becomes `Granted`; I assume `isGranted()` speaks for the whole group, which still has to be checked.

`NotificationsViewModel` and `PermissionViewModel` both call `execute` and will now receive `Granted` in this case. They probably handle it already, because the lower levels can produce it. The constructor call in `DefinitionFactory` is unaffected. Tests should pin the three outcomes at the dismissed level, the mixed group with a grant, and that no stage is written in any of them.

@@ -34,8 +34,8 @@
         }.maxByOrNull { it.current } ?: PermissionRequestLevelNeverRequested
 
         return when (stage) {
-            // Dismissed is terminal here: the outcome is ignored and nothing is written.
-            PermissionRequestLevelDismissed -> PermissionUIState.SettingsRationale(params.permissions)
+            // Dismissed is the last level: a grant is still honoured, but nothing is written.
+            PermissionRequestLevelDismissed -> resolveDismissed(params)
             PermissionRequestLevelRequestedOnce -> markDismissed(params)
             else -> markRequestedOnce(params)
         }
@@ -57,6 +57,17 @@
         else -> PermissionUIState.SecondRationale(params.permissions)
     }
 
+    /**
+     * After dismissal the permission can still be turned on in the system settings, so a granted
+     * outcome is reported as such. Any other outcome keeps pointing the user to the settings.
+     * The stored level stays Dismissed in every case.
+     */
+    private fun resolveDismissed(params: EvaluatePermissionParams) = when {
+        params.outcome.isGranted() -> PermissionUIState.Granted(params.permissions)
+        // There is no level after Dismissed, so a further denial has nothing to store.
+        else -> PermissionUIState.SettingsRationale(params.permissions)
+    }
+
     private suspend fun markRequestedOnce(params: EvaluatePermissionParams) = when {
         params.outcome.isGranted() -> PermissionUIState.Granted(params.permissions)
         params.outcome.isDenied() -> {
